The contacts loader always reads every contact on the device, including entries that only hold an email address or a note. For an assistant that mostly places calls or sends messages, those entries are noise in the list it builds. Callers should be able to ask for only the contacts that have at least one phone number, and the filtering should happen in the query itself. Existing callers must keep getting every contact, exactly as today. A loader asked for phone contacts only must keep that choice when it is re-created for a new completion.

Today invokeSuspend asks the content resolver for ContactsContract.Contacts.CONTENT_URI with a null projection, a null selection and null selection arguments, ordered by DISPLAY_NAME ascending. Each row becomes a ContactDetails built from the row id, the first word of the display name and the rest of the words. Rows with a null display name are skipped. Nothing else is filtered, so a contact with no phone number ends up in the ContactDetailsList just like one with several numbers.

The gap is that the null selection has no alternative. A caller that only wants reachable-by-phone contacts would have to filter the ContactDetailsList afterwards. ContactDetails holds only an id, a first name and a last name, so that caller would need a second query per contact to find out whether it has a number. The Contacts table already has a HAS_PHONE_NUMBER column that is 1 when the aggregate contact has at least one number, so the filter belongs in the query.

I am making it a constructor option and storing it as a public final boolean field named phoneNumbersOnly, next to context and repository. The instance already carries its inputs that way, and create has to copy them into the fresh instance. The current three-argument constructor stays with the same signature and delegates with false, so any code that builds a loader today still gets every contact. A new four-argument constructor takes the flag before the continuation and does the super(2, continuation) call and the field assignments. Because the old constructor delegates through this(...), the final fields are still assigned exactly once.

create is the place where forgetting the flag would silently drop the option. invoke calls create and then runs invokeSuspend on the new instance, never on the receiving one. If create kept calling the three-argument constructor, a loader built with phoneNumbersOnly set to true would go back to the full list as soon as it was invoked. So create passes phoneNumbersOnly through along with repository and context.

For the query itself I add a small private method, selection(). It returns ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" when the flag is set and null otherwise. The query call passes that as its selection and keeps null for the selection arguments. I considered a "= ?" placeholder with a {"1"} argument array. It would compare a text-bound parameter against an integer column and would need a second parallel helper, and a fixed literal carries no user input. The literal keeps it to one helper and one value that can be checked at a glance. Keeping the choice in a method, rather than inline in the ternary around contentResolver.query, leaves the query expression about as readable as it is now.

The comment above the query says a null selection and null arguments request every contact row. That stays true only when the flag is off, so I rewrite it. It now says the projection is null, covering every column, that the selection is null unless phoneNumbersOnly is set, that in that case only rows with HAS_PHONE_NUMBER equal to 1 come back, and that the order is still display name ascending. The class header comment says create copies the repository and context. It now mentions the filter too and states that the three-argument constructor reads every contact.

Nothing in the loop changes. The column indexes for _ID and DISPLAY_NAME are looked up the same way. The name splitting, the null display name skip and the checkNotNull on the id behave the same. With the filter on, the rows that reach the loop are simply a subset of today's rows, in the same relative order, because the sort order is unchanged.

Consider two contacts: id "7" named "Ann Marie Lee" with a mobile number, and id "9" named "Bob" with only an email address. Under the present lines the list holds ContactDetails("7", "Ann", "Marie Lee") and ContactDetails("9", "Bob", ""), ordered by name. Built with the three-argument constructor, or with phoneNumbersOnly false, the new code gives the same two entries. Built with phoneNumbersOnly true, the cursor only yields row 7, so the list holds just ContactDetails("7", "Ann", "Marie Lee").

Edge cases follow from the existing code paths. If no contact has a phone number, the filtered cursor has a count of 0. The existing query.getCount() > 0 check then skips the loop and returns an empty ContactDetailsList, as it does today for an empty address book. That path also leaves the cursor unclosed, as it already does today; that is outside this option. A null content resolver still short-circuits to a null cursor before selection() matters, and the empty list comes back. A contact with a phone number but a null display name is still read and skipped, the same as without the filter.

Nothing outside this class has to change for existing callers, since the old constructor and the create and invoke signatures are unchanged. Code that wants the filtered list has to use the new constructor. The coroutine machinery presumably only ever goes through create and invoke, which now carry the flag forward. The query still needs the same contacts read permission, so no new permission is involved.

A test should pin four things. With the flag off, the resolver receives a null selection and the result matches today's output for a mixed set of contacts. With the flag on, the resolver receives exactly "has_phone_number = 1" as selection with null arguments. A loader built with the flag and then driven through invoke still applies the filter, which guards the create path. The filter combined with a contact that has no display name still yields no entry for that row.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reads the device's contacts into a ContactDetailsList. create copies the
- * repository and context into a fresh instance, and invoke builds one and runs invokeSuspend at
- * once with Unit. invokeSuspend never suspends, so the list is returned directly. Each contact row
- * becomes one ContactDetails holding the row id, the first word of the display name and the
- * remaining words. Rows without a display name are skipped, and a missing resolver, a null cursor
- * or an empty result gives an empty list.
+ * repository, context and phone-number filter into a fresh instance, and invoke builds one and
+ * runs invokeSuspend at once with Unit. invokeSuspend never suspends, so the list is returned
+ * directly. Each contact row becomes one ContactDetails holding the row id, the first word of the
+ * display name and the remaining words. Rows without a display name are skipped, and a missing
+ * resolver, a null cursor or an empty result gives an empty list.
+ *
+ * When built with phoneNumbersOnly set, only contacts that have at least one phone number are
+ * read. The three-argument constructor leaves the filter off and reads every contact.
  */
 package app.assistant;
 
@@ -35,16 +38,24 @@
 public final class ContactsLoader extends SuspendLambda2 implements Function2 {
     public final Context context;
     public final ContactRepository repository;
+    // When true, the query only returns contacts whose HAS_PHONE_NUMBER column is 1.
+    public final boolean phoneNumbersOnly;
 
     public ContactsLoader(ContactRepository repository, Context context, Continuation continuation) {
+        this(repository, context, false, continuation);
+    }
+
+    public ContactsLoader(ContactRepository repository, Context context, boolean phoneNumbersOnly,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.context = context;
+        this.phoneNumbersOnly = phoneNumbersOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ContactsLoader(repository, context, completion);
+        return new ContactsLoader(repository, context, phoneNumbersOnly, completion);
     }
 
     @Override
@@ -54,6 +65,12 @@
         return ((ContactsLoader) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Selection restricting the query to contacts with at least one phone number, or null to
+    // read every contact row.
+    private String selection() {
+        return phoneNumbersOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,12 +78,13 @@
         repository.getClass();
         ContactDetailsList contactDetailsList = new ContactDetailsList();
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection, selection and selection arguments request every column of every
-        // contact row, ordered by display name ascending.
+        // A null projection requests every column. The selection is null, covering every contact
+        // row, unless phoneNumbersOnly is set, in which case only rows whose HAS_PHONE_NUMBER is 1
+        // are returned. Rows are ordered by display name ascending.
         Cursor query = contentResolver != null ? contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 null,
-                null,
+                selection(),
                 null,
                 android.provider.ContactsContract.Contacts.DISPLAY_NAME + " ASC")
                 : null;
